Four keys of the scheduled-maintenance record (work group, work item, task description and entry-by) are typed as plain Object. Gson therefore hands back whatever the JSON held. Every screen that wants to show them must do its own type checks. A numeric code such as 12 also arrives as the Double 12.0, so naive string conversion shows "12.0".

The model should offer a ready display text for each of these four values:
- strings unchanged,
- whole numbers without a trailing ".0",
- other numbers and booleans as their usual text,
- nothing for missing or structured values.

The JSON mapping must not change.

The class is a Gson mapping for one scheduled-maintenance record. Most keys are declared String, and IsDone is a boxed Boolean. WorkGroup, WorkItem, TaskDescription and EntryBy are declared Object. The header comment and the comment on workGroup already say what that means. Gson decides the runtime type from the JSON token, so a string becomes a String, a number a Double, an object a map, an array a list and null stays null. The getters for these four fields return that Object as it is, and the comment tells callers to cast only after an instanceof check.

That pushes the same small piece of logic into every caller. The records are parsed into an array and handed to an adapter that probably binds these values to views. Each place that shows one of them has to decide what to do with a String, a Double, a Boolean, a map or a list. The easy shortcuts are both wrong in practice. Casting to String throws a ClassCastException as soon as the backend sends the work group as a number. Calling String.valueOf or toString on a Double turns a code of 12 into "12.0", and it turns null into the literal text "null".

The file itself does not say why the fields are Object rather than String; presumably the backend does not send a stable type for them. I do not want to change their declared types. Retyping them to String would make Gson fail on a JSON number or object, or coerce it in ways the callers do not expect. It would also change what the existing getters return. That breaks any code that already does instanceof checks on them.

What is missing is a single, well-defined conversion from these loosely typed values to display text. It belongs in this class because the class is the one place that knows these four fields are loosely typed. So I want one private static helper that does the conversion, and one text getter per Object field that runs its field through it. The existing getters and setters stay exactly as they are, so code that wants the raw value still gets it.

The conversion rules follow from what Gson can put into an Object field. A String is returned unchanged. I do not trim it or alter it, because the other String fields of the record are not trimmed either and a display value should match them.

A Double is the interesting case. If it is finite, equal to its own Math.rint and smaller in magnitude than 1e15, it holds a whole number that a long represents exactly. It is then printed through a long cast, so 12.0 reads "12" and -3.0 reads "-3". Otherwise String.valueOf(double) is used, so 12.5 stays "12.5". NaN fails the equality test with rint and so comes out as "NaN" rather than being cast. A negative zero passes the test and prints as "0", which is what a user expects to see.

Any other Number and any Boolean use their own toString. This branch matters for two cases. The setters accept any Object, so code can store an Integer. A Gson instance configured with a different number policy may also produce a lazily parsed number, whose toString is the original JSON digits. In both cases the own text is already the right display form. A Boolean simply reads "true" or "false".

Everything else gives null: a missing value, a map from a JSON object and a list from a JSON array. A map or list has no single value to show, and its toString would expose internal structure such as braces and key=value pairs on screen. Returning null lets the caller choose its own placeholder, which is what it already does for a missing String field. I also keep null as null rather than an empty string. That way a caller can still tell "absent" from "sent as an empty string".

One concern is whether adding getters changes the JSON mapping. Gson maps fields, not accessor methods. The helper is static and adds no instance field, so nothing new is serialized or deserialized. The keys in the @SerializedName annotations, the @Expose marks and the field types all stay as they are. Deserializing the same response therefore still yields the same raw values, and anything written back out with Gson keeps its format. Nothing that a server or stored data relies on moves. That is also why I inline the 1e15 bound instead of adding a constant field, although a static constant would be excluded by Gson anyway.

An example makes the difference concrete. Take a record whose JSON holds WorkGroup 12, WorkItem "Oil change", EntryBy null and TaskDescription as an object with one key. Today getWorkGroup returns the Double 12.0, which a caller using String.valueOf shows as "12.0" and a caller casting to String crashes on. getEntryBy returns null, which String.valueOf shows as "null". getTaskDescription returns a map whose toString puts braces on screen.

With the new getters, the same record gives "12" for the work group and "Oil change" for the work item. It gives null for both the entry-by value and the task description, and getWorkGroup still returns the Double 12.0 for callers that want it. A second record with WorkGroup 12.5 gives "12.5", and one with WorkGroup true gives "true".

Two comments become incomplete and need mending. The header says callers must check the runtime type; it should now say that each Object field also has a text getter that does this for scalar values. The comment on workGroup says to cast only after an instanceof check. It should mention the text getters as the alternative and state the whole-number behaviour, since that is the part a caller would not guess. The header's claim that the getters "only read and write those fields" is no longer exactly true once the text getters compute something, so I soften it.

A unit test should feed a JSON array through Gson into the model array, exactly as the fragment does. It should then pin down each branch of the helper:
- A string value is returned unchanged.
- 12 gives "12" while the raw getter still gives 12.0.
- 12.5 gives "12.5".
- Negative whole numbers keep their sign.
- A boolean gives "true".
- JSON null and a missing key both give null.
- A nested object and an array both give null.

A further case should set an Integer through the setter and expect its plain text. A round trip through gson.toJson should show that the serialized keys and values are the same as before, which guards the mapping against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Maps one scheduled-maintenance JSON record onto typed fields for Gson, with getters and setters
- * that only read and write those fields. Four keys are typed Object, so Gson picks their runtime
- * type from the JSON (String, Double, Boolean, list, map or null) and callers must check it. The
+ * that read and write those fields. Four keys are typed Object, so Gson picks their runtime type
+ * from the JSON (String, Double, Boolean, list, map or null). Each of them also has a text getter
+ * that turns a scalar value into display text, so callers need not check the type themselves. The
  * other fields are String, apart from one Boolean.
  */
 package com.minovex.fleet_models.get_schedule_maintenance_model;
@@ -13,7 +14,8 @@
 
     /**
      * Declared Object, so a JSON string comes back as a String, a number as a Double and an object
-     * as a map; cast only after an instanceof check.
+     * as a map; cast only after an instanceof check, or use getWorkGroupText() and its siblings to
+     * get display text, where a whole number such as 12 reads "12" rather than "12.0".
      */
     @SerializedName("WorkGroup")
     @Expose
@@ -79,6 +81,15 @@
         return workGroup;
     }
 
+    /**
+     * Returns WorkGroup as display text: a String unchanged, a whole number without a trailing
+     * ".0", other numbers and booleans as their own text, and null for a missing value, a list or
+     * a map.
+     */
+    public String getWorkGroupText() {
+        return toDisplayText(workGroup);
+    }
+
     public void setWorkGroup(Object workGroup) {
         this.workGroup = workGroup;
     }
@@ -87,6 +98,13 @@
         return workItem;
     }
 
+    /**
+     * Returns WorkItem as display text, converted the same way as getWorkGroupText().
+     */
+    public String getWorkItemText() {
+        return toDisplayText(workItem);
+    }
+
     public void setWorkItem(Object workItem) {
         this.workItem = workItem;
     }
@@ -103,6 +121,13 @@
         return taskDescription;
     }
 
+    /**
+     * Returns TaskDescription as display text, converted the same way as getWorkGroupText().
+     */
+    public String getTaskDescriptionText() {
+        return toDisplayText(taskDescription);
+    }
+
     public void setTaskDescription(Object taskDescription) {
         this.taskDescription = taskDescription;
     }
@@ -119,6 +144,13 @@
         return entryBy;
     }
 
+    /**
+     * Returns EntryBy as display text, converted the same way as getWorkGroupText().
+     */
+    public String getEntryByText() {
+        return toDisplayText(entryBy);
+    }
+
     public void setEntryBy(Object entryBy) {
         this.entryBy = entryBy;
     }
@@ -171,4 +203,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Turns the value Gson stored in one of the Object fields into display text. A String is
+     * returned unchanged. A whole Double such as 12.0 loses its fraction and becomes "12"; any
+     * other Double keeps its usual text. Any other number or a Boolean uses its own text. Null,
+     * lists and maps give null because they have no single value to show.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
